Some ways out of the app-opening flow leave it half-finished. In those cases the "正在加载..." dialog keeps spinning, or `isOpening` stays true and every later icon tap is silently ignored.

The cases are:
- a reply from the permission request with no body
- a cached "0" result, where the uninstall prompt appears over a still-spinning loader
- a cached result the flow does not recognise
- the add tile
- a native APK that still has to be installed
- a failed database lookup in `open` or `checkApp`
- an app that cannot be found at all

Every one of these should leave the flow idle with the dialog closed. The lookup failures and the missing app should also be reported to the open listener as failures.

The open flow is spread over several methods and asynchronous callbacks. Each exit tries to undo the same two things by hand: it sets the static `isOpening` back to false and dismisses the shared `progressDialog` that `open` put up. Because every branch repeats this itself, a few branches do only half the job or none of it.

The permission reply is the worst case. In `onSuccess` of the request in `openAppOnNet`, `isOpening = false` sits inside the `if (response != null)` block, while the dialog is dismissed after it. A reply whose body is null closes the dialog but leaves the flag set. From then on `openAppMethod` returns at once for every request, so the user can no longer open anything.

The cached path in the same method has two more gaps. A cached "0" clears the flag but never closes the loading dialog, so the uninstall confirmation appears on top of a spinner that never stops. A cached value that is neither "0", "1" nor "2" falls through the `if`/`else if` without any action. The flag stays true and the dialog stays up. This code only ever writes those three values, but the preference is read back as an arbitrary string, so the flow should not hang on anything else.

`openApp` ends with a bare `isOpening = false`, and only its first three type branches dismiss the dialog. Two cases miss the dismissal. The `isLast` tile starts `AppAddActivity` and leaves the loader showing. A type that matches no branch starts nothing and also leaves it showing. The early return for a native APK that is not installed is worse still. The flag is cleared only as a side effect of the `NameNotFoundException` catch, and the dismissal below is skipped by the `return`, so the loader stays up while the default app install starts.

The two database failure paths leak too. The catch at the bottom of `checkApp` clears only the flag. The catch in `open` only prints the trace, even though `open` has already shown the dialog. Finally, when `installVirtualApp` still leaves no `MicroApp` row, `open` passes null to `openAppMethod`. That method then does nothing, so the dialog stays and nobody hears that the tap failed.

I want one private method that ends the current open. It clears `isOpening`, dismisses the dialog if it is still showing, and takes a boolean that says whether to call `openListener.onOpenFailure()`. Every fixed exit goes through it. Several paths already do this correctly by hand, such as `onFailure`, `onCancel` and the install listeners in `checkApp`. I leave those as they are, so the work stays focused on the broken exits. Making the method safe to call twice matters, because `onSuccess` may call `openApp`, which finishes the open, and then reach its own final call. The `isShowing` check and the idempotent flag reset make the second call harmless.

There is an alternative: patch each leaking branch with another copy of the reset and dismiss lines. That is how the leaks arose in the first place. A copy that forgets the dismissal looks almost the same as one that does not, while a single call is hard to get half right. Another alternative is to dismiss the dialog in every branch of `openApp` and leave the flag reset at the end. I prefer to replace that final reset with the new call. The one line at the end then covers the add tile and unknown types as well as the branches that already dismiss.

For the native APK that is not installed, I end the open just before the install starts. The catch no longer needs to touch the flag. The existing comment says the success callback is empty, so the app is not launched after install. The loading dialog therefore has nothing more to wait for, and closing it early is right.

For the cached results, a "0" ends the open before the confirmation dialog is shown. That matches the server path, where the "0" branch shows the same confirmation and the dialog is then dismissed at the end of `onSuccess`. An unknown cached value gets a new final `else` that simply ends the open without notifying the listener. I chose not to treat an unknown value as permission to open. A stale or foreign value should not grant more than the server would. The user can tap again once the twenty-minute window passes, and the server will then decide.

Listener notifications change only where nothing has ever been reported and a real failure occurred. These are the database errors in `open` and `checkApp`, and the null app. For each of them the tap produces nothing, and the listener already exists to hear about failed opens. I keep the server-refusal path and the unknown cached value silent, as they are today. The comment on the refusal path says the listener is not called, and I am not changing that contract.

`open` and the null-app case need care around concurrency. Both run before this tap has claimed `isOpening`. If another open is still running, the flag belongs to that open, and clearing it would let a third tap slip in. Both paths therefore end the flow only when `isOpening` is false. Otherwise the running open is left to finish and close the shared dialog itself. `openAppMethod` is public and tests call it directly with real apps. Its early return while another open is running stays exactly as it is. Only the null branch is new.

Take the first example, a server reply that arrives with a null body. Today the loader closes, `isOpening` stays true, and the next tap on any icon does nothing. With the change, the final call in `onSuccess` clears the flag and closes the dialog, and the next tap opens normally. The second example is an app whose cached result within the twenty-minute window is "0". Today the flag is false but the spinner stays behind the uninstall prompt. With the change, the spinner is gone before the prompt appears, and tapping confirm still uninstalls and calls `onDelete`.

A few comments would become false and need rewording. These are the comment on what happens when the virtual app query returns null, the comment on the `open` catch, the comment at the top of `openAppMethod` about a null app, the one about where `isOpening` is cleared for the uninstalled native APK, and the ones at the end of `openApp`, in the `checkApp` catch and after the reply. The cached-result comment should also say what an unknown value now does.

Tests should pin down several behaviours. After a permission reply with no body, `isOpening` is false. After a cached "0", `isOpening` is false, the alert dialog is showing and the progress dialog is not. After opening the `isLast` tile, `AppAddActivity` is started and the progress dialog is closed. A listener receives `onOpenFailure` when `open` is given an app for which no `MicroApp` row exists. Calling `openAppMethod(null)` while another open is running must leave `isOpening` true.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Ends the running open: clears isOpening and closes the shared progress dialog if it is still
+     * showing. When failed is true the open listener, if any, is told about the failure. Calling
+     * it again after the open has ended does no harm.
+     */
+    private void finishOpen(boolean failed) {
+        isOpening = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failed && openListener != null) {
+            openListener.onOpenFailure();
+        }
+    }
+
+    /**
      * Creates the single instance lazily, with no synchronization. It overwrites the static
      * activity on every call, so call it with the current activity before each open.
      */
@@ -295,23 +310,27 @@
                 openAppMethod(microApp);
             } else {
                 // If no MicroApp row exists, installVirtualApp must create one so the second query
-                // finds it. If that query still returns null, openAppMethod gets null and does
-                // nothing.
+                // finds it. If that query still returns null, openAppMethod gets null, closes the
+                // dialog and reports a failure.
                 AppOperationUtil.installVirtualApp(app);
                 MicroApp virtualApp = appDao.queryBuilder().where().eq("id", app.getId()).queryForFirst();
                 openAppMethod(virtualApp);
             }
 
         } catch (SQLException e) {
-            // Only printed. isOpening has not been set yet at this point, so nothing needs
-            // resetting.
+            // This tap has not claimed isOpening yet, so an idle flow is ended here with a
+            // failure. A running open still owns the flag and will close the dialog itself.
             e.printStackTrace();
+            if (!isOpening) {
+                finishOpen(true);
+            }
         }
     }
 
     public void openAppMethod(final MicroApp app) {
-        // Returns at once for a null app or while another open is running. Otherwise it claims the
-        // flag before any asynchronous step.
+        // Returns at once while another open is running. A null app, which open passes when no
+        // MicroApp row could be found, ends the idle flow at the bottom instead. Otherwise it
+        // claims the flag before any asynchronous step.
         if (app != null && !isOpening) {
             isOpening = true;
             // Type 5 skips the login, update and permission checks and goes straight to openApp.
@@ -345,16 +364,16 @@
                                 if (isValid) {
                                     checkApp(app);
                                 } else {
-                                	isOpening = false;
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                	finishOpen(false);
                                 }
                             }
                         });
                     }
                 }
             }
+        } else if (app == null && !isOpening) {
+            // Nothing to open: close the dialog that open showed and report the failure.
+            finishOpen(true);
         }
     }
 
@@ -471,13 +490,14 @@
                 try {
                     packageInfo = activity.getPackageManager().getPackageInfo(app.getInstallUrl(), 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    isOpening = false;
                     SeuLogUtil.error(e);
                 }
-                // If the package isn't installed, an install of the default app starts and the
-                // method returns early. isOpening was already cleared in the catch above. The
-                // success callback is empty, so the app is not launched after it installs.
+                // If the package isn't installed, this open ends here, with the flag cleared and
+                // the loading dialog closed, before an install of the default app starts and the
+                // method returns early. The success callback is empty, so the app is not launched
+                // after it installs.
                 if (packageInfo == null) {
+                    finishOpen(false);
                     AppOperationUtil.getInstance(activity, 3).setInstallListener(
                     		new AppInstallListener() {
 								
@@ -526,9 +546,10 @@
                 activity.startActivity(intent);
             }
         }
-        // Reached on every path except the early return for an uninstalled native APK, so the flag
-        // is cleared once the launch has been sent.
-        isOpening = false;
+        // Reached on every path except the early return for an uninstalled native APK, which ends
+        // the open itself. The flag is cleared and the dialog closed once the launch has been
+        // sent, which also covers the add screen and types that start nothing.
+        finishOpen(false);
     }
 
     /**
@@ -689,9 +710,10 @@
                 }).doUpdateApp(upApp);
             }
         } catch (SQLException e) {
-            // A failed query ends the open by clearing isOpening only.
+            // A failed query ends the open: the flag is cleared, the dialog closed and the
+            // listener told about the failure.
             SeuLogUtil.error(e);
-            isOpening = false;
+            finishOpen(true);
         }
     }
 
@@ -739,11 +761,12 @@
         if (DateUtil.isInTwentyMinutes(lastRequestTime)) {
             String lastOpenResult = PreferenceUtil.getInstance(activity).queryCacheUserString("AppLastOpenTimeResult_" + app.getId());
             if (lastOpenResult != null) {
-                // Cached "0" offers to uninstall the app, and "1" or "2" opens it. With no cached
-                // result the app opens directly.
+                // Cached "0" offers to uninstall the app, and "1" or "2" opens it. Any other
+                // cached value opens nothing and ends the open. With no cached result the app
+                // opens directly.
                 if (lastOpenResult.equals("0")) {
                     // 应用已被管理员删除，确认后执行卸载的操作
-                    isOpening = false;
+                    finishOpen(false);
                     AlertDialogUtil.confirm(activity, new AlertDialogConfirmListener() {
 
                         @Override
@@ -757,6 +780,8 @@
                 } else if (lastOpenResult.equals("1") || lastOpenResult.equals("2")) {
                     // 用户操作合法,没有限定时间 或者 在有效期内
                     openApp(app);
+                } else {
+                    finishOpen(false);
                 }
             } else {
                 openApp(app);
@@ -847,10 +872,9 @@
                             SeuLogUtil.error(e);
                         }
                     }
-                    // The dialog is dismissed after every reply, including a null body.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    // Every reply, including a null body, ends the open here: the flag is cleared
+                    // and the dialog closed.
+                    finishOpen(false);
                     super.onSuccess(statusCode, headers, response);
                 }
 
